The story pager shows the wrong text when the stored "lang_pref" value is neither "lang_eng" nor "lang_french". In that case no title or description is chosen for the page. A freshly built pager then shows blank pages. A pager that has already built pages and is then rebuilt shows the text of whichever story was built last, on every page. Each page should always show its own story's title and description. French should be used only when French is selected, and English otherwise, matching what already happens when no preference is stored.

Today `instantiateItem` reads "lang_pref" twice and picks text with an `if`/`else if`. On "lang_eng" it takes `getEnglish()` and `getDes_eng()` from the story at `position`. On "lang_french" it takes `getFrench()` and `getDes_french()`. There is no final `else`. Any other stored value leaves `title` and `description` untouched, and both are then passed to `setText`.

The real cause of the bug is that `title` and `description` are instance fields (`private String description,title;`), not locals. When neither branch matches, the page gets whatever the fields held before.

If the adapter is brand new, that value is null, so the page comes up blank. If the adapter has already built pages, it is the text of the last page built. The pager keeps neighbouring pages alive, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. After such a rebuild, every page would repeat one story's text.

Here is a concrete case. The preference is "lang_eng" and pages 0 and 1 are built. Afterwards the stored value becomes something unrecognised, and the adapter is notified. Today page 0 and page 1 both show page 1's English title and description, because the fields still hold them. With the new code each page shows its own English text. With a brand-new adapter and the same unrecognised value, today every page is empty. With the new code every page is in English.

The two `TextView` fields have the same shape. A comment on them already admits they belong to whichever page was instantiated last. Nothing else in the class reads them after `instantiateItem` returns, and they are private, so no other class can depend on them. Keeping them as fields only invites the same kind of cross-page mix-up. I make the views and the two strings locals inside `instantiateItem`, so each page is built purely from its own position. I remove the comment on those fields along with the fields themselves.

For choosing the language, I considered adding a final `else` that copies the English branch. That would fix the blank and stale cases but keep the doubled `getString` call and three branches where there are really two outcomes. A small private method that reports whether French is selected is simpler. It reads the preference once and returns true only for "lang_french". It keeps assigning the existing `preferences` field the way the old code did, so that field's state stays as before. Using `"lang_french".equals(...)` also keeps the comparison safe if `getString` ever hands back null.

The story at `position` is fetched once into a local `Story`, which the file already imports. Title and description are then picked with the same flag, so a page can never mix French title with English description. The existing comment about the missing preference defaulting to English moves into the helper's doc, widened to cover unrecognised values too. I also update the header comment at the top of the class so it states the fallback.

Behaviour for the two recognised values does not change. "lang_eng" and a missing key still give `getEnglish()`/`getDes_eng()`. "lang_french" still gives `getFrench()`/`getDes_french()`. `Utility.DisplayTitleDescription` still receives the page's description view and title view in that order, and the page is still added to the container and returned as its own key.

`ReadingActivity` only constructs the adapter with a context and a story list and holds it in a static field. The constructor and all overridden methods keep their signatures, so it is unaffected.

There is one edge case I deliberately leave alone. If French is selected and a story's French text is null, the page shows nothing, exactly as today. Falling back per field would be a separate decision about content.

A test should build an adapter over two stories with distinct texts. For "lang_eng", "lang_french", no key, and an unrecognised value, it should instantiate positions 0 and 1. It should check that each page's title and description views hold that position's own text, and that the unrecognised value yields English. It should also instantiate both pages under "lang_eng", switch to an unrecognised value, and instantiate position 0 again. Page 0 must still carry story 0's text, not story 1's.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per story, showing its title and description in the language chosen by
- * "lang_pref". instantiateItem inflates a page, fills it, passes both text views to
+ * "lang_pref": French for "lang_french", English for a missing or any other value. Each page is
+ * filled only from its own story. instantiateItem inflates a page, fills it, passes both text views to
  * Utility.DisplayTitleDescription and adds the page to the container. destroyItem removes that
  * same view. The page view itself is the key, so isViewFromObject compares by identity.
  * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
@@ -28,13 +29,6 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private DBHelper dba = ListActivity.dba;
-    /**
-     * These views belong to whichever page was instantiated last, because each instantiateItem
-     * call overwrites them.
-     */
-    private TextView tvDescription;
-    private TextView tvTitle;
-    private String description,title;
     private List<Story> storyList;
     private Context context;
     private LayoutInflater inflater;
@@ -63,21 +57,15 @@
 
         View view = inflater.inflate(R.layout.viewpager_layout, container, false);
 
-        tvDescription = (TextView) view.findViewById(R.id.description);
-        tvTitle = (TextView) view.findViewById(R.id.title);
+        // Views and texts are local so nothing carries over from the page built before this one.
+        TextView tvDescription = (TextView) view.findViewById(R.id.description);
+        TextView tvTitle = (TextView) view.findViewById(R.id.title);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored preference the English title and description are used.
-        if (preferences.getString("lang_pref", "lang_eng").equals("lang_eng")) {
-            title = storyList.get(position).getEnglish();
-            description = storyList.get(position).getDes_eng();
+        Story story = storyList.get(position);
+        boolean french = isFrenchSelected();
+        String title = french ? story.getFrench() : story.getEnglish();
+        String description = french ? story.getDes_french() : story.getDes_eng();
 
-        } else if (preferences.getString("lang_pref", "lang_eng").equals("lang_french")) {
-            title = storyList.get(position).getFrench();
-            description = storyList.get(position).getDes_french();
-
-
-        }
         tvTitle.setText(title);
         tvDescription.setText(description);
         Utility.DisplayTitleDescription(context, tvDescription, tvTitle);
@@ -99,4 +87,14 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether pages should show the French title and description. Only "lang_french" selects
+     * French; with no stored preference or any other value the English texts are used, so every
+     * page always gets the text of its own story.
+     */
+    private boolean isFrenchSelected() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return "lang_french".equals(preferences.getString("lang_pref", "lang_eng"));
+    }
 }
